The error code enum can only be looked up by its constant name, such as "SYS_1023". Each constant also carries a readable message key such as "DeviceNotFound", but nothing maps that key back to a constant. Code that receives the key instead of the constant name gets null from the name lookup, so it loses the retry, notify and logout flags, and the message lookup falls back to the generic unknown-error text. The key should be a supported way to find a constant and its localized message. Existing name-based lookups must keep working exactly as they do now.

Every constant in this enum is built with a messageKey string next to its string resource and flags, and getMessageKey exposes it. That key is only ever read outward, though. The two static entry points, fromNameOrNull and getLocalizedMessageByName, both go through valueOf, so they accept nothing but the exact Java constant name. The comment on fromNameOrNull even states that the key "DeviceNotFound" yields null. The key is the descriptive half of each pair, but it is a dead end for lookup.

This matters because the callers make real decisions on the constant. The network layer checks isRetryable on the result of fromNameOrNull. The login presenter and the API client check isNotifyUser, and the app manager checks isForceLogout. If a key reaches any of these paths, the result is null and every flag is silently treated as false. For the key "DeviceIsDeleted", which belongs to SYS_1020, that means the forced logout is missed and the user is never told.

One option is to widen fromNameOrNull and getLocalizedMessageByName so they try the key after the name fails. I am not doing that. Those methods have a documented contract, and their current results for non-name strings are part of what callers get today. A string that happens to equal a key would then resolve to a real constant where it now resolves to null or to the SYS_UNKNOWN text. Separate entry points keep the old behaviour byte for byte and make the caller's intent explicit. So I am adding a key-based counterpart for each: one that returns the constant or null, and one that returns localized text and never null.

For the reverse lookup I will build a static map from messageKey to constant. I considered scanning values() on every call, but the map is simpler to reason about and costs one pass at class initialization. In an enum the constants are constructed before the other static initializers run, so a static block placed after the field declaration can iterate values() safely. The constructor cannot touch the map, which is why the fill happens in a static block. Every key in the list is distinct, so no put overwrites an earlier constant. A test should pin this down by asserting that the map size equals values().length, so a future duplicate key is caught.

The text method reuses what already exists. If the key resolves, it returns that constant's getLocalizedMessage. Otherwise it returns SYS_UNKNOWN.getLocalizedMessage(). getLocalizedMessage already covers a null context by returning "Unknown Server Error", and it falls back to the SYS_UNKNOWN resource for a constant without one. The new method therefore inherits the same guarantees without a second try/catch. A null key needs no special case: HashMap.get(null) returns null because no null key is ever stored. An empty string also finds nothing and falls back.

Two examples. "DeviceNotFound" currently gives null from fromNameOrNull, and getLocalizedMessageByName returns the SYS_UNKNOWN string. With the key lookup it resolves to SYS_1023, which reports retryable true, notifyUser true and forceLogout false, and the text comes from R.string.SYS_1023. In the other direction, "SYS_1023" passed to the key lookup gives null, because no key equals a constant name, and the text method shows the unknown-error string. Matching is exact and case-sensitive, so "devicenotfound" also misses. That mirrors how valueOf treats names.

Outside the new methods, the imports for HashMap and Map and the map with its static block are added. The fromNameOrNull comment also gains a pointer to the key lookup, so readers who land on the null-for-key remark know where to go. The existing comment on fromNameOrNull stays true, and no caller sees a different result from any existing method.

Tests should cover these cases. Every constant round-trips, so fromMessageKeyOrNull(c.getMessageKey()) == c. Null, empty and unknown keys return null. The text method returns the SYS_UNKNOWN text for a miss. And a constant name passed as a key does not resolve.

@@ -17,6 +17,9 @@
 
 import com.dravenex.sl2_bb.CTAppExtension;
 import com.dravenex.sl2_bb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerErrorCode {
 
@@ -183,6 +186,18 @@
      * as false.
      */
     private static final int UNSET_RES_ID = -1;
+
+    /**
+     * Reverse index from message key to constant, filled once when the enum class is initialized.
+     * Every constant has its own key, so no entry overwrites another.
+     */
+    private static final Map<String, ServerErrorCode> BY_MESSAGE_KEY = new HashMap<>();
+
+    static {
+        for (ServerErrorCode code : values()) {
+            BY_MESSAGE_KEY.put(code.messageKey, code);
+        }
+    }
     /**
      * These initializers run before the constructor body, which then overwrites them, so the
      * constructors decide the final values.
@@ -216,7 +231,8 @@
 
     /**
      * Matches only the exact constant name, so "SYS_1023" returns SYS_1023, while the message key
-     * "DeviceNotFound", any other text, or null returns null instead of throwing.
+     * "DeviceNotFound", any other text, or null returns null instead of throwing. Use
+     * fromMessageKeyOrNull to resolve a message key.
      */
     @Nullable
     public static ServerErrorCode fromNameOrNull(@Nullable String name) {
@@ -225,6 +241,15 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Matches only the exact, case-sensitive message key, so "DeviceNotFound" returns SYS_1023,
+     * while the constant name "SYS_1023", any other text, or null returns null.
+     */
+    @Nullable
+    public static ServerErrorCode fromMessageKeyOrNull(@Nullable String messageKey) {
+        return BY_MESSAGE_KEY.get(messageKey);
     }
 
     /**
@@ -265,6 +290,16 @@
 
 
 
+    /**
+     * Resolves a message key to user text and never returns null. For example, "NotFound" gives
+     * the HTTP_404 string, while an unknown, empty or null key gives the SYS_UNKNOWN text.
+     */
+    @NonNull
+    public static String getLocalizedMessageByMessageKey(@Nullable String messageKey) {
+        final ServerErrorCode serverErrorCode = fromMessageKeyOrNull(messageKey);
+        return (serverErrorCode != null ? serverErrorCode : SYS_UNKNOWN).getLocalizedMessage();
+    }
+
     public int getStringResId() {
         return stringResId;
     }
